When several hidden entries are revealed under the same anchor row, each one lands directly below the anchor. They therefore appear in the reverse of the order they were revealed in, not the order of the full list. If the anchor is not visible, the entry jumps to the very top. For a form whose questions follow a set sequence, this is confusing.

Let a screen ask for revealed entries to appear in the order of the full list, still below their anchor when it is visible. Screens that do not ask must keep today's placement. Rows already showing should not move.

The adapter keeps two lists: sourceItems, which is everything it was given, and items, which is what is on screen. Two operations bring a hidden entry back, 6806 and 19624. Both check that the entry is not already in items, walk items to find the anchor's index, and add the entry at anchorIndex + 1. When the walk reaches the end without a match, anchorIndex becomes -1, so the entry goes to position 0.

That rule is fine for a single follow-up row and poor for more than one. The insert looks only at the anchor. It never asks what already sits below the anchor, or where the entry stands in sourceItems. Each new reveal pushes the previous one down, so siblings come out newest first.

Take sourceItems as [A, B1, B2, C] with [A, C] visible. Revealing B1 with anchor A finds A at 0 and adds at 1, giving [A, B1, C]. Revealing B2 with the same anchor again finds A at 0 and adds at 1, giving [A, B2, B1, C]. The list the screen supplied says B1 comes first, and the user reads them the other way round.

The missing anchor is the second awkward case. With sourceItems [A, B, C], visible rows [A, C] and an anchor that is not among them, the index is -1 and B is added at 0, giving [B, A, C]. The full list already holds a better answer, because B belongs between A and C.

I want this to be a choice and not a new default. Landing directly below the anchor is written down in the comments as the intended behaviour, and some screen may rely on the newest row sitting next to the control that revealed it. So the adapter gets a boolean, keepSourceOrder, which starts false, and a setter for screens that want the other placement. GroupAdapter has a variable of this adapter's type, and since no signature it could use changes, nothing has to happen there.

An extra constructor argument would also work, but the constructor already takes a long list of arguments and a second variant would have to repeat all of them. A setter is lighter, and its effect is easy to state: it governs later reveals only. Turning it on does not reshuffle rows that are already showing, because moving rows under a user who is filling in a form would be worse than the problem being solved.

For the placement itself I considered ignoring the anchor and putting the entry purely by its index in sourceItems. That breaks the contract of both operations when an entry stands before its anchor in the full list. With sourceItems [B, A, C] and [A, C] visible, revealing B under A has to give [A, B, C], as it does now. The anchor therefore stays the lower bound, and the full list only decides how far below it the entry goes.

The search starts at anchorIndex + 1 and looks at each visible row from there down. A row that comes earlier in sourceItems than the entry moves the insert position to just below that row. The first row that comes later ends the search. In the first example, revealing B2 starts at 1, passes B1 (source index 1, below B2's 2), moves the position to 2, and stops at C (source index 3). The result is [A, B1, B2, C].

Revealing in the opposite order works as well. With B2 already showing in [A, B2, C], revealing B1 starts at 1, meets B2, which comes later, and stops at once, so B1 goes in at 1. For the absent anchor the start is 0: A moves the position to 1, C ends the search, and the result is [A, B, C] where today it is [B, A, C]. Nested follow-ups also come out right, since a row revealed under B1 that stands between B1 and B2 in the full list is passed over in the same way.

One detail needs care. A visible row might not be found in sourceItems at all, in which case indexOf gives -1. A plain less-than comparison would count that as an earlier row and step past it. I would rather such a row had no say, so it neither moves the position nor ends the search. The lookup uses the list's own equality, which is also what the existing contains check uses.

Both operations share the add, the notification and the handling of IllegalStateException, so I put those in one private method that takes the entry and the anchor index. Writing the new rule into each branch would invite them to drift apart. The anchor walk stays in each branch, because the two use different property codes to compare keys. The codes probably mean the same thing, but nothing in these lines proves it, and this feature does not need to settle it.

The shared method notifies with the position it has just used instead of searching for the entry again. Both branches reach it only when contains has returned false, so the first equal row after the add is the new one, and the reported index is the same as today. The try and catch keep their meaning: if RecyclerView refuses the notification during layout or scrolling, the error is reported and the list change stands.

Cost is not a concern. Each row below the anchor triggers one linear lookup in sourceItems, which is quadratic in the worst case, but it happens once per reveal and the search ends at the first later row. A prebuilt index map would need to stay true to a public, reassignable list, which is more risk than it is worth. Several comments also have to follow the behaviour: the overview, the note on sourceItems, the one above 6806, and the three inside the branches that promise the top position when there is no match.

A test should pin both modes for both operations. With the option off, revealing B1 then B2 under A must still give [A, B2, B1, C], and an absent anchor must still give position 0. With it on, the same calls must give [A, B1, B2, C] in either reveal order, the absent anchor must give [A, B, C], and an entry that precedes its anchor in the full list must still land right below the anchor. Each case should also check the index passed to notifyItemInserted, and that switching the option on leaves existing rows where they are.

@@ -4,7 +4,8 @@
  * list as sourceItems and copies into items only the entries that pass a visibility rule; items
  * alone backs the count, the view types and the binding. The four adapter overrides and the public
  * dispatch method all route into the private handle method, whose switch selects the operation.
- * Other operations insert an entry from sourceItems after an anchor, remove entries by key, or
+ * Other operations insert an entry from sourceItems after an anchor (directly below it, or in
+ * sourceItems order among the rows below it when keepSourceOrder is set), remove entries by key, or
  * replace one in place, and keep the shared selectionState and dataState maps in step with those
  * changes. Holders are given the same maps, the resolver and the adapter itself, so their actions
  * come back through dispatch.
@@ -57,7 +58,8 @@
     public final Dispatcher506 resolver;
     /**
      * Full list given to the constructor; the insert operations search it by key, so entries
-     * hidden from items can still be found and revealed.
+     * hidden from items can still be found and revealed. Its order also decides where a revealed
+     * entry goes when keepSourceOrder is set.
      */
     public List<Profile5> sourceItems;
     /**
@@ -69,6 +71,11 @@
      * Passed only to ResultItemHolder when it binds.
      */
     public List<Profile5> pinnedItems;
+    /**
+     * When false, a revealed entry goes directly below its anchor, so the latest reveal comes
+     * first. When true, it goes below those rows under the anchor that precede it in sourceItems.
+     */
+    private boolean keepSourceOrder = false;
 
 
     /**
@@ -167,6 +174,24 @@
         }
     }
 
+    /**
+     * Chooses how entries revealed from now on are placed. With true, entries revealed under the
+     * same anchor appear in the order of the list given to the constructor, whatever order they are
+     * revealed in, and an entry whose anchor is not visible goes to its place in that order instead
+     * of the top. With false, the default, each entry goes directly below its anchor. Rows that are
+     * already visible are not moved by this call.
+     */
+    public void setKeepSourceOrder(boolean keepSourceOrder) {
+        this.keepSourceOrder = keepSourceOrder;
+    }
+
+    /**
+     * Tells whether revealed entries are placed in the order of sourceItems.
+     */
+    public boolean isKeepSourceOrder() {
+        return this.keepSourceOrder;
+    }
+
     // dispatches by operation code
     private Object handle(int n, Object ... args) {
         Object result = null;
@@ -465,9 +490,9 @@
             case 29: {
                 return (BaseViewHolder4) this.dispatch(1878758, (ViewGroup) args[0], ((Integer) args[1]).intValue());
             }
-            // Reveals the sourceItems entry whose key equals args[0], placing it just after the
-            // anchor entry args[1], then marks the entry's flag true and writes FALSE under two
-            // built keys in the selection map.
+            // Reveals the sourceItems entry whose key equals args[0], placing it below the anchor
+            // entry args[1] as keepSourceOrder asks, then marks the entry's flag true and writes
+            // FALSE under two built keys in the selection map.
             case 6806: {
                 String key = (String) args[0];
                 Profile5 anchor = (Profile5) args[1];
@@ -496,7 +521,7 @@
                 }
                 if (match != null) {
                     if (!this.items.contains(match)) {
-                        // insert right after the anchor, or at the top when it is absent
+                        // find the anchor's row; -1 when it is absent
                         Iterator<Profile5> iterator = this.items.iterator();
                         int anchorIndex = 0;
                         while (true) {
@@ -509,15 +534,7 @@
                             }
                             anchorIndex++;
                         }
-                        this.items.add(anchorIndex + 1, match);
-                        // RecyclerView throws IllegalStateException when notified while it is
-                        // computing a layout or scrolling; the error is reported and the list
-                        // change is kept.
-                        try {
-                            notifyItemInserted(this.items.indexOf(match));
-                        } catch (IllegalStateException e) {
-                            ErrorReporter.report(e);
-                        }
+                        insertRevealed(match, anchorIndex);
                     }
                     // Runs whether or not the entry was just inserted, so an entry already visible
                     // is still flagged.
@@ -668,7 +685,7 @@
                 }
                 if (match != null) {
                     if (!this.items.contains(match)) {
-                        // insert right after the anchor, or at the top when it is absent
+                        // find the anchor's row; -1 when it is absent
                         Iterator<Profile5> iterator = this.items.iterator();
                         int anchorIndex = 0;
                         while (true) {
@@ -677,18 +694,13 @@
                                 break;
                             }
                             // An entry equal to the anchor stops the count; with no match the
-                            // entry goes to position 0, as in the earlier insert case.
+                            // index is -1, as in the earlier insert case.
                             if (Equality.areEqual((String) iterator.next().dispatch(699079), (String) anchor.dispatch(1223383))) {
                                 break;
                             }
                             anchorIndex++;
                         }
-                        this.items.add(anchorIndex + 1, match);
-                        try {
-                            notifyItemInserted(this.items.indexOf(match));
-                        } catch (IllegalStateException e) {
-                            ErrorReporter.report(e);
-                        }
+                        insertRevealed(match, anchorIndex);
                     }
                     match.dispatch(1529252, true);
                 }
@@ -773,6 +785,49 @@
     }
 
     /**
+     * Adds an entry that is not yet in items below the row at anchorIndex and tells RecyclerView
+     * where it went. An anchorIndex of -1 means the anchor is not visible: the entry then goes to
+     * the top, or to its place in source order when keepSourceOrder is set.
+     */
+    private void insertRevealed(Profile5 match, int anchorIndex) {
+        int position = anchorIndex + 1;
+        if (this.keepSourceOrder) {
+            position = sourceOrderPosition(match, position);
+        }
+        this.items.add(position, match);
+        // RecyclerView throws IllegalStateException when notified while it is computing a layout
+        // or scrolling; the error is reported and the list change is kept.
+        try {
+            notifyItemInserted(position);
+        } catch (IllegalStateException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Finds the position in items, no higher up than start, that puts match below the rows that
+     * precede it in sourceItems. Example: sourceItems [A, B1, B2, C], items [A, B1, C], match B2
+     * and start 1 give 2.
+     */
+    private int sourceOrderPosition(Profile5 match, int start) {
+        int sourceIndex = this.sourceItems.indexOf(match);
+        int position = start;
+        for (int row = start; row < this.items.size(); row++) {
+            int rowSourceIndex = this.sourceItems.indexOf(this.items.get(row));
+            // The first row that comes later in sourceItems has to stay below match.
+            if (rowSourceIndex > sourceIndex) {
+                break;
+            }
+            // A row that is not in sourceItems has no place in its order, so it neither moves the
+            // position nor ends the search.
+            if (rowSourceIndex >= 0) {
+                position = row + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Public entry for holders and other callers that were handed this adapter; the code and
      * arguments go unchanged into handle, so the result type depends on the operation selected.
      */
